In the default powerPlay8Configuration text, the Toolbar element and the Control and Options elements of the PWQ and PWR sections each sit on one very long source line. The Toolbar line alone holds 57 attributes in no evident order, so it is hard to find a setting, check its default or review a change to it.

Lay these five elements out so that each attribute can be read and changed on its own line, and say in the constant's comment how the layout works. The stored text must stay exactly the same, character for character, including attribute order and spacing.

The constant DEFAULT_POWERPLAY8CONFIGURATION is one large string assembled from literals joined with plus signs, and as a rule each literal carries one element of the escaped tree. That rule works well for short elements such as Menu or Page, which have two attributes each. It breaks down for the elements that carry most of the settings, because everything they hold ends up on a single source line.

The Toolbar element is the extreme case. It has 57 attributes in one literal, well over a thousand characters wide, and the attributes follow no order that helps a reader. Custom1_enable is near the front, Custom4_enable comes a little later, Custom2_enable is much further along, and Custom3_enable comes after Custom8_enable. Answering a simple question, such as which export buttons are on by default, means scrolling sideways or searching.

The Options elements of PWQ and PWR have the same problem on a smaller scale, with 17 and 15 attributes. The Control elements of those two sections have 11 and 7, and they hold the timeouts and process limits, which are the numbers a maintainer is most likely to want to compare. A change to any one of these values currently shows up in review as a whole replaced line, with nothing to point at the attribute that moved.

The fix is purely one of source layout. I split each of the five literals so that the element name and its first attribute stay on the opening line and every further attribute gets a literal of its own, indented one step deeper. The joined text is the same sequence of characters as before. Since every operand is a string literal, the language treats the whole expression as a compile-time constant, so the extra plus signs cost nothing at run time and the field remains a constant for anything that refers to it.

I have to pick where the separating space goes. It could end each literal or begin the next one. I put it at the beginning, because the continued literals then all open with a quote followed by a space in the same column, and a missing space stands out at a glance. At the end of a literal it would sit between an escaped quote and a closing quote at a different column on every line, which is exactly where nobody notices that it is gone.

That space matters more than it looks. If it were dropped between Custom8_enable and ExportPDF_enable, the text would read Custom8_enable="IN,Y,0"ExportPDF_enable="IN,Y,0", and the inner document would no longer be well-formed XML. The compiler would not object, since it only sees strings. So the layout rule belongs in the comment on the constant, next to the existing warning about keeping the escaping intact, and I add it there together with the names of the elements it applies to.

Take the stretch of the toolbar around the PDF export as an example. Under the present line the value contains Custom8_enable="IN,Y,0" ExportPDF_enable="IN,Y,0" UseImage="IN,Y,0", each pair separated by one space. Under the new lines three literals contribute that same stretch, the second and third each bringing their own leading space, and the result is identical. What changes is that a reader can now see on separate lines that ExportPDF_enable defaults to 0 while ExportCSV_enable and ExportXLS_enable default to 1.

The second example is the start of the PWR Options element, which has a quirk. Its neighbours begin with five spaces inside the literal, but this one begins directly with the escaped angle bracket. The value therefore has the end of the DrillThru element followed immediately by &lt;Options Shared="IN,Y,1" StatusLine="IN,Y,1". It is tempting to add the five spaces while I am there, but that would change the stored text for the sake of looks, so the opening literal keeps its missing indentation and the output at that point is the same as today.

For the same reason I leave the attribute order alone. Sorting the toolbar by name, or grouping the eight custom buttons, would make the list still easier to scan, and attribute order carries no meaning in XML. Yet the value is written into a property as text, and something may well compare that text with stored copies. A layout change that leaves the value alone is easy to trust, and mixing it with a reordering would take that away.

I also consider building the toolbar from a list of names and defaults in code. That would remove the repeated IN,Y pattern, but it would turn a constant into something computed, and the attributes that do not fit the pattern, such as Image with TX,G and Color with a colour value, would need special handling. Moving the tree into a resource file is another route, but it brings loading and failure handling to a plain string. Neither is justified by a readability problem that line breaks solve.

The scope is deliberately limited to the toolbar and to the Control and Options elements of PWQ and PWR. The DrillThru elements beside them are also fairly long, but most of their values are empty or switched off, so there is less in them to look up, and they can take the same layout later if someone starts changing them. The short display elements around the toolbar, such as Xtab and XtabFrame, read fine on one line and stay that way.

Callers should notice nothing. The one use I know of runs upgrade on some data and reads the powerPlay8Configuration entry from the result, and the string it gets is equal to the one it gets now. The name, type and modifiers of the constant stay the same, and no import is needed.

The risk lies in the transcription: a lost attribute, a doubled space or a mistyped default among more than a hundred attributes. The check I want is a direct comparison of the constant's value before and after, which should be equal in length and content. Counting helps during review as well, since the toolbar must still have 57 attributes, the two Options elements 17 and 15, and the two Control elements 11 and 7.

For a lasting test, the useful thing to pin is that the text inside the value element, once unescaped, parses as XML, and that a few attributes have their expected defaults, for instance ExportPDF_enable as IN,Y,0 on the toolbar and OpenReportTimeout as IN,N:1,5 on the PWR Control element. Parsing would catch a forgotten separating space, which is the one mistake this layout makes possible. A test that repeats the whole string would only duplicate the constant, so I would not add that.

@@ -32,7 +32,10 @@
      * type code, constraint and default, for example "IN,N:1,15" or "TX,H,localhost:8010". Host
      * names and ports such as localhost:8010, the gateway and the dispatch URL are fixed literals
      * and are not rewritten per installation. Edits must keep the escaping intact, because an
-     * unescaped '<' would change the structure of the outer XML.
+     * unescaped '<' would change the structure of the outer XML. The Toolbar element and the
+     * Control and Options elements of PWQ and PWR are written with one attribute per source line.
+     * Each continued literal starts with the single space that separates two attributes, so the
+     * line breaks exist only in this source and not in the stored value.
      */
     public static final String DEFAULT_POWERPLAY8CONFIGURATION = "" +
     "<powerPlay8Configuration xsi:type=\"cm:xmlEncodedXMLProp\">" +
@@ -46,27 +49,129 @@
     "   &lt;/FLD&gt;" +
     "   &lt;PWQ&gt;" +
     "     &lt;Authentication NameSpace=\"TX,,\"/&gt;" +
-    "     &lt;Control PassportVerificationTimeout=\"IN,N:0,15\" PPDSTimeoutSec=\"IN,N:1,900\" ProcessExpirationTime=\"IN,N:0,1440\" ProcessTimeout=\"IN,N:1,15\" QPThreshold=\"IN,N:0:10,10\" ConnectTimeout=\"IN,N:0,15\" MinProcess=\"IN,N:0,0\" ReadCacheSize=\"IN,N:0,0\" QueueMirrorThreshold=\"IN,N:0,0\" MaxProcess=\"IN,N:0,1\" ExclusiveQPforClient=\"IN,Y,0\"/&gt;" +
+    "     &lt;Control PassportVerificationTimeout=\"IN,N:0,15\"" +
+        " PPDSTimeoutSec=\"IN,N:1,900\"" +
+        " ProcessExpirationTime=\"IN,N:0,1440\"" +
+        " ProcessTimeout=\"IN,N:1,15\"" +
+        " QPThreshold=\"IN,N:0:10,10\"" +
+        " ConnectTimeout=\"IN,N:0,15\"" +
+        " MinProcess=\"IN,N:0,0\"" +
+        " ReadCacheSize=\"IN,N:0,0\"" +
+        " QueueMirrorThreshold=\"IN,N:0,0\"" +
+        " MaxProcess=\"IN,N:0,1\"" +
+        " ExclusiveQPforClient=\"IN,Y,0\"/&gt;" +
     "     &lt;Display Resolution=\"IN,L:Resolution,1\" HTMLRenderAs=\"IN,L:HTMLRenderAs,1\"&gt;" +
     "       &lt;ChartFrame TextColor=\"TX,C,#000000\" Transparent=\"IN,Y,0\" LinkColor=\"TX,C,#000099\" Image=\"TX,G,\" UseImage=\"IN,Y,0\" Color=\"TX,C,#FFFFFF\"/&gt;" +
     "       &lt;Dimension Transparent=\"IN,Y,0\" Banner_enable=\"IN,Y,1\" Image=\"TX,G,\" UseImage=\"IN,Y,0\" Color=\"TX,C,#CCCCCC\"/&gt;" +
     "       &lt;Menu ListLimit=\"IN,N:1,200\" LabelWidth=\"IN,N:10,40\"/&gt;" +
     "       &lt;Page RowLimit=\"TX,L:PageLimit,50\" ColLimit=\"TX,L:PageLimit,20\"/&gt;" +
-    "       &lt;Toolbar RowsPerPage_enable=\"IN,Y,1\" Custom1_enable=\"IN,Y,0\" SuppressZeroRows_enable=\"IN,Y,1\" CustomSubsets_enable=\"IN,Y,1\" Custom4_enable=\"IN,Y,0\" Bookmark_enable=\"IN,Y,1\" SuppressZeroCols_enable=\"IN,Y,1\" Reset_enable=\"IN,Y,1\" PDFOptions_enable=\"IN,Y,1\" Transparent=\"IN,Y,0\" SplitView_enable=\"IN,Y,1\" Custom7_enable=\"IN,Y,0\" Back_enable=\"IN,Y,1\" SwapAxis_enable=\"IN,Y,1\" DrillThru_enable=\"IN,Y,1\" CustomException_enable=\"IN,Y,1\" StackedBar_enable=\"IN,Y,1\" Pie_enable=\"IN,Y,1\" DisplayOptions_enable=\"IN,Y,1\" Alert_enable=\"IN,Y,1\" Help_enable=\"IN,Y,1\" Explain_enable=\"IN,Y,1\" Custom2_enable=\"IN,Y,0\" Correlation_enable=\"IN,Y,1\" ExportCSV_enable=\"IN,Y,1\" SuppressZeroOptions_enable=\"IN,Y,1\" SaveAs_enable=\"IN,Y,1\" Image=\"TX,G,\" Custom5_enable=\"IN,Y,0\" SimpleLine_enable=\"IN,Y,1\" SimpleBar_enable=\"IN,Y,1\" FitCharts_enable=\"IN,Y,1\" Find_enable=\"IN,Y,1\" Custom8_enable=\"IN,Y,0\" ExportPDF_enable=\"IN,Y,0\" UseImage=\"IN,Y,0\" Save_enable=\"IN,Y,1\" ColumnsPerPage_enable=\"IN,Y,1\" SuppressZero_enable=\"IN,Y,1\" Suppress8020_enable=\"IN,Y,1\" EditTitle_enable=\"IN,Y,1\" Custom3_enable=\"IN,Y,0\" ClusterBar_enable=\"IN,Y,1\" Rank_enable=\"IN,Y,1\" MultiLine_enable=\"IN,Y,1\" HideShow_enable=\"IN,Y,1\" Xtab_enable=\"IN,Y,1\" IndentedXtab_enable=\"IN,Y,1\" GetDataLater_enable=\"IN,Y,1\" Custom6_enable=\"IN,Y,0\" ChartOpts_enable=\"IN,Y,1\" ThreeD_enable=\"IN,Y,1\" Scatter_enable=\"IN,Y,1\" ExportXLS_enable=\"IN,Y,1\" Exception_enable=\"IN,Y,0\" Color=\"TX,C,#CCCCCC\" Calculation_enable=\"IN,Y,1\"/&gt;" +
+    "       &lt;Toolbar RowsPerPage_enable=\"IN,Y,1\"" +
+        " Custom1_enable=\"IN,Y,0\"" +
+        " SuppressZeroRows_enable=\"IN,Y,1\"" +
+        " CustomSubsets_enable=\"IN,Y,1\"" +
+        " Custom4_enable=\"IN,Y,0\"" +
+        " Bookmark_enable=\"IN,Y,1\"" +
+        " SuppressZeroCols_enable=\"IN,Y,1\"" +
+        " Reset_enable=\"IN,Y,1\"" +
+        " PDFOptions_enable=\"IN,Y,1\"" +
+        " Transparent=\"IN,Y,0\"" +
+        " SplitView_enable=\"IN,Y,1\"" +
+        " Custom7_enable=\"IN,Y,0\"" +
+        " Back_enable=\"IN,Y,1\"" +
+        " SwapAxis_enable=\"IN,Y,1\"" +
+        " DrillThru_enable=\"IN,Y,1\"" +
+        " CustomException_enable=\"IN,Y,1\"" +
+        " StackedBar_enable=\"IN,Y,1\"" +
+        " Pie_enable=\"IN,Y,1\"" +
+        " DisplayOptions_enable=\"IN,Y,1\"" +
+        " Alert_enable=\"IN,Y,1\"" +
+        " Help_enable=\"IN,Y,1\"" +
+        " Explain_enable=\"IN,Y,1\"" +
+        " Custom2_enable=\"IN,Y,0\"" +
+        " Correlation_enable=\"IN,Y,1\"" +
+        " ExportCSV_enable=\"IN,Y,1\"" +
+        " SuppressZeroOptions_enable=\"IN,Y,1\"" +
+        " SaveAs_enable=\"IN,Y,1\"" +
+        " Image=\"TX,G,\"" +
+        " Custom5_enable=\"IN,Y,0\"" +
+        " SimpleLine_enable=\"IN,Y,1\"" +
+        " SimpleBar_enable=\"IN,Y,1\"" +
+        " FitCharts_enable=\"IN,Y,1\"" +
+        " Find_enable=\"IN,Y,1\"" +
+        " Custom8_enable=\"IN,Y,0\"" +
+        " ExportPDF_enable=\"IN,Y,0\"" +
+        " UseImage=\"IN,Y,0\"" +
+        " Save_enable=\"IN,Y,1\"" +
+        " ColumnsPerPage_enable=\"IN,Y,1\"" +
+        " SuppressZero_enable=\"IN,Y,1\"" +
+        " Suppress8020_enable=\"IN,Y,1\"" +
+        " EditTitle_enable=\"IN,Y,1\"" +
+        " Custom3_enable=\"IN,Y,0\"" +
+        " ClusterBar_enable=\"IN,Y,1\"" +
+        " Rank_enable=\"IN,Y,1\"" +
+        " MultiLine_enable=\"IN,Y,1\"" +
+        " HideShow_enable=\"IN,Y,1\"" +
+        " Xtab_enable=\"IN,Y,1\"" +
+        " IndentedXtab_enable=\"IN,Y,1\"" +
+        " GetDataLater_enable=\"IN,Y,1\"" +
+        " Custom6_enable=\"IN,Y,0\"" +
+        " ChartOpts_enable=\"IN,Y,1\"" +
+        " ThreeD_enable=\"IN,Y,1\"" +
+        " Scatter_enable=\"IN,Y,1\"" +
+        " ExportXLS_enable=\"IN,Y,1\"" +
+        " Exception_enable=\"IN,Y,0\"" +
+        " Color=\"TX,C,#CCCCCC\"" +
+        " Calculation_enable=\"IN,Y,1\"/&gt;" +
     "       &lt;Xtab Transparent=\"IN,Y,0\" Image=\"TX,G,\" UseImage=\"IN,Y,0\" Color=\"TX,C,#FFFFFF\"/&gt;" +
     "       &lt;XtabFrame TextColor=\"TX,C,#000000\" Transparent=\"IN,Y,0\" LinkColor=\"TX,C,#000099\" Image=\"TX,G,\" UseImage=\"IN,Y,0\" Color=\"TX,C,#FFFFFF\"/&gt;" +
     "     &lt;/Display&gt;" +
     "     &lt;DrillThru MDC_url=\"TX,H,\" IWR_enable=\"IN,Y,0\" IWR_newsbox=\"TX,NB,\" MDC_newsbox=\"TX,NB,\" CRR_location=\"TX,H,\" CRR_enable=\"IN,Y,0\" CQ_enable=\"IN,Y,0\" IWR_url=\"TX,H,\" CRR_url=\"TX,H,\" CRR_assist=\"IN,Y,0\" MDC_server=\"TX,H,localhost:8010\" MDC_enable=\"IN,Y,0\" CQ_url=\"TX,H,\" MDC_CRN_folder=\"TX,CF,\"/&gt;" +
-    "     &lt;Options GroupOtherLegendOfPie=\"IN,Y,1\" Title=\"TX,MT,\" Shared=\"IN,Y,1\" MaxBookmarkUrlSize=\"IN,,2048\" SecureTempFiles=\"IN,Y,0\" SaveAsMDC=\"IN,Y,0\" TimeoutQueuedRequest=\"IN,,30\" GetData=\"IN,Y,1\" ClientAccess=\"IN,L:Access,2\" AuditLevel=\"IN,L:Audit,0\" HtmlTitleEncode=\"IN,Y,1\" UseServerSideTransformation=\"IN,Y,1\" PrintTo=\"TX,,Print Settings\" CSVDimLine=\"IN,Y,0\" PDFRenderingLayout=\"IN,L:PDFRenderingLayout,0\" JavaScriptArraySize=\"IN,,16000\" ExcelTitleInWorksheet=\"IN,Y,1\"/&gt;" +
+    "     &lt;Options GroupOtherLegendOfPie=\"IN,Y,1\"" +
+        " Title=\"TX,MT,\"" +
+        " Shared=\"IN,Y,1\"" +
+        " MaxBookmarkUrlSize=\"IN,,2048\"" +
+        " SecureTempFiles=\"IN,Y,0\"" +
+        " SaveAsMDC=\"IN,Y,0\"" +
+        " TimeoutQueuedRequest=\"IN,,30\"" +
+        " GetData=\"IN,Y,1\"" +
+        " ClientAccess=\"IN,L:Access,2\"" +
+        " AuditLevel=\"IN,L:Audit,0\"" +
+        " HtmlTitleEncode=\"IN,Y,1\"" +
+        " UseServerSideTransformation=\"IN,Y,1\"" +
+        " PrintTo=\"TX,,Print Settings\"" +
+        " CSVDimLine=\"IN,Y,0\"" +
+        " PDFRenderingLayout=\"IN,L:PDFRenderingLayout,0\"" +
+        " JavaScriptArraySize=\"IN,,16000\"" +
+        " ExcelTitleInWorksheet=\"IN,Y,1\"/&gt;" +
     "     &lt;Publish Portal_enable=\"IN,Y,1\" Alert_enable=\"IN,Y,0\" TOC_enable=\"IN,Y,1\"/&gt;" +
     "   &lt;/PWQ&gt;" +
     "   &lt;PWR&gt;" +
-    "     &lt;Control ProcessExpirationTime=\"IN,N:0,1440\" OpenReportTimeout=\"IN,N:1,5\" ProcessTimeout=\"IN,N:1,15\" ConnectTimeout=\"IN,N:0,15\" MinProcess=\"IN,N:0,0\" QueueMirrorThreshold=\"IN,N:0,0\" MaxProcess=\"IN,N:0,1\"/&gt;" +
+    "     &lt;Control ProcessExpirationTime=\"IN,N:0,1440\"" +
+        " OpenReportTimeout=\"IN,N:1,5\"" +
+        " ProcessTimeout=\"IN,N:1,15\"" +
+        " ConnectTimeout=\"IN,N:0,15\"" +
+        " MinProcess=\"IN,N:0,0\"" +
+        " QueueMirrorThreshold=\"IN,N:0,0\"" +
+        " MaxProcess=\"IN,N:0,1\"/&gt;" +
     "     &lt;Display Resolution=\"IN,L:Resolution,1\"&gt;" +
     "       &lt;Page SimulatePatterns_enable=\"IN,Y,1\" EmbedFonts_enable=\"IN,Y,0\"/&gt;" +
     "     &lt;/Display&gt;" +
     "     &lt;DrillThru MDC_url=\"TX,H,\" IWR_enable=\"IN,Y,0\" IWR_newsbox=\"TX,NB,\" CRR_location=\"TX,H,\" CRR_enable=\"IN,Y,0\" CQ_enable=\"IN,Y,0\" IWR_url=\"TX,H,\" CRR_url=\"TX,H,\" CRR_assist=\"IN,Y,0\" MDC_server=\"TX,H,\" MDC_enable=\"IN,Y,0\" CQ_url=\"TX,H,\"/&gt;" +
-    "&lt;Options Shared=\"IN,Y,1\" StatusLine=\"IN,Y,1\" WordWrap=\"IN,Y,1\" IncludeLayers=\"IN,Y,0\" TimeoutQueuedRequest=\"IN,,30\" AuditLevel=\"IN,L:Audit,0\" EnableExplainInPDF=\"IN,Y,1\" PWE_enable=\"IN,Y,1\" WebLaunch_enable=\"IN,Y,0\" PDFPaginationOptions=\"TX,MB,\" PaperOrientation=\"IN,L:PaperOrientation,0\" ByteServing_enable=\"IN,Y,1\" PaperSize=\"IN,L:PaperSize,0\" PDFRenderingLayout=\"IN,L:PDFRenderingLayout,0\" DisplayFrameBorder=\"IN,Y,1\"/&gt;" +
+    "&lt;Options Shared=\"IN,Y,1\"" +
+        " StatusLine=\"IN,Y,1\"" +
+        " WordWrap=\"IN,Y,1\"" +
+        " IncludeLayers=\"IN,Y,0\"" +
+        " TimeoutQueuedRequest=\"IN,,30\"" +
+        " AuditLevel=\"IN,L:Audit,0\"" +
+        " EnableExplainInPDF=\"IN,Y,1\"" +
+        " PWE_enable=\"IN,Y,1\"" +
+        " WebLaunch_enable=\"IN,Y,0\"" +
+        " PDFPaginationOptions=\"TX,MB,\"" +
+        " PaperOrientation=\"IN,L:PaperOrientation,0\"" +
+        " ByteServing_enable=\"IN,Y,1\"" +
+        " PaperSize=\"IN,L:PaperSize,0\"" +
+        " PDFRenderingLayout=\"IN,L:PDFRenderingLayout,0\"" +
+        " DisplayFrameBorder=\"IN,Y,1\"/&gt;" +
     "     &lt;Publish UpfrontDefaultLaunchMode=\"TX,,R\" Portal_enable=\"IN,Y,1\" TOC_enable=\"IN,Y,1\"/&gt;" +
     "   &lt;/PWR&gt;" +
     "   &lt;SRV&gt;" +
